Orchestration data for an account reaches us keyed by form-field labels, and both the parent conversion and the child-record conversion understand labels only. An entry already keyed by its form column name is silently dropped, so a caller holding column-keyed data loses values. Converting the same child records twice also empties them.

Please let both conversions accept a field's column name as well as its label. The label must win when both are present, and a key that is some field's label must keep going to that field. Label-keyed data must convert exactly as today, and keys matching neither are still dropped.

Both conversions answer the same question: given a list of form fields and a map of values, what is the value for each column? In convertOrchDataToProcessParentData the loop takes each field's label, asks orchParentData whether it has that key, and on a hit stores the value under formField.getName(). In updateChildTableRecordDataMap the inner loop does the same with childFieldLabel and childFieldName. Neither one ever asks whether the map holds the column name itself.

The consequence is quiet loss. Take the field the existing comment uses, labelled "Login" and named "UD_X_LOGIN". With {"Login":"abc", "Other":1} the present loop gives {"UD_X_LOGIN":"abc"}. With {"UD_X_LOGIN":"abc"} it gives an empty map, although the input is already in the shape the method promises to return. Nothing in the loop signals that a value went missing.

The child side has a sharper version of this, because it works in place. Each ChildTableRecord gets a fresh map through setChildData, and that map is keyed by column names. If the same records pass through again, the data now has only column names, no label matches, and the fresh map is empty. A record holding {"Group":"g1"} for a field labelled "Group" and named "UD_XC_GROUP" becomes {"UD_XC_GROUP":"g1"} after one pass and {} after the second.

For the parent data I know that ProvisionAccount calls convertOrchDataToProcessParentData directly, and that RevokeEntitlementActionHandler goes through updateAccountWithSoDForEntitlement, which probably relies on the same conversion before it modifies an account. A column missing from the converted map is therefore likely to be missing from what is written. That is reason enough to treat a recognisable key as a value and not as noise.

The simplest idea would be to copy every key that looks like a column, for example by prefix. I don't want that. The form's own field list is the authority on what belongs to the form, and a prefix test would let through columns the form does not expose. Staying driven by the fields keeps the filter that exists today: a key that is neither a label nor a name of some field is still dropped, so "Other" in the example above still disappears.

The second idea is a plain fallback: try the label, and if it is absent try the name. That is nearly right, but it has a trap. Suppose field A is labelled "X" and named "Y", while field B is labelled "Y" and named "Z". For {"Y":"v"} the present code gives {"Z":"v"}, because "Y" is B's label. A bare fallback would also see "Y" as A's name and give {"Y":"v", "Z":"v"}, writing one value into two columns. That changes a result that label-keyed callers get today.

So the fallback needs one more condition: a column name counts only when it is not the label of any field in the same form. I collect all labels into a set first and check the name against it. In the example A is then skipped and the result stays {"Z":"v"}. A field whose label and name are the same string is found by the label test, so the extra condition does it no harm.

When both keys of one field are present, the label wins. For {"Login":"abc", "UD_X_LOGIN":"old"} the present code gives {"UD_X_LOGIN":"abc"}, and the new code must give the same. It is also the sensible order for the parent data, since the segregation-of-duties attributes are merged before the mapping and are probably stored under labels. A freshly requested value should not lose to a column-keyed one that came along with the rest.

I put the rule in one private helper, mapFormDataToColumnNames, which both conversions call. With the label set and the precedence, the rule is too fiddly to keep in two copies, and the loops it replaces are already the same logic spelled twice. The helper builds and returns a new HashMap and never touches the map it reads. The parent method can use the result directly as parentData, and the child method can hand it to setChildData as it does today.

I keep using containsKey and not a test for a non-null value. Today a label present with a null value puts a null under the column, which may be how a caller clears a field, and that has to survive. The same meaning carries over to column names: {"UD_X_LOGIN":null} now yields a null entry under that column, where before it yielded no entry at all.

The IT resource column deserves a thought, because a caller may now successfully pass it by column name. The step that follows the parent mapping always sets that field, as its comment says, to the application instance's own key when the form has such a field. That step still comes after the mapping, so a value supplied under the column name does not outrank it. I leave that order alone.

Repeated conversion of child records now settles. The first pass gives {"UD_XC_GROUP":"g1"} and the second finds that key by name and gives the same map. The one exception is a form where a column name doubles as another field's label; there the second pass follows the label, as it does today. I accept that, because guessing otherwise would break the promise to label-keyed data, and such a form should be rare. The label set is rebuilt for every child record, which costs one short loop over the fields and isn't worth complicating the helper's signature.

The comments have to move with the behaviour. The header says the maps are keyed by form-field labels, and the child method's description speaks only of labels, so both would become incomplete. The parent conversion has no description of its own, and since its accepted input is what widens, I state there which keys it takes and which it drops. The worked example stays beside the parent mapping, extended with the column-keyed input.

A test should pin the label-keyed example first, including the drop of "Other", then the column-keyed input giving {"UD_X_LOGIN":"abc"}. After that come both keys present with the label winning, the crossed A and B fields giving only {"Z":"v"}, and a null under a column name being kept. For child records it should convert the same list twice and compare the data after each pass. Method signatures stay as they are, so existing callers compile unchanged; the only difference they can notice is that column-keyed values now arrive.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that provisioning code shares. They build localized exceptions from error codes
  * and look up user and entitlement keys through named queries resolved by
- * ProvisioningMechanismFactory. They also turn orchestration maps keyed by form-field labels into
- * maps keyed by process-form column names, convert values to stored string forms, and judge
- * configuration, provisioning window and primary-account status. Each database lookup builds a
- * PreparedStatementUtil on getDatabase(), binds one string key, executes and reads the first row.
- * convertOrchDataToProcessParentData first merges SoD attributes from the request held in
- * ContextManager into the parent data, then maps labels to names;
+ * ProvisioningMechanismFactory. They also turn orchestration maps keyed by form-field labels or
+ * column names into maps keyed by process-form column names only, convert values to stored string
+ * forms, and judge configuration, provisioning window and primary-account status. Each database
+ * lookup builds a PreparedStatementUtil on getDatabase(), binds one string key, executes and reads
+ * the first row. convertOrchDataToProcessParentData first merges SoD attributes from the request
+ * held in ContextManager into the parent data, then maps its keys to column names;
  * updateAccountWithSoDForEntitlement uses it to rewrite an existing account. The only shared state
  * is an unmodifiable set of account statuses.
  */
@@ -500,6 +500,16 @@
 		}			
 	}
 	
+	/**
+	 * Converts the ParentData of the orchestration parameters into a map keyed by process-form
+	 * column names. An entry may be keyed by the label of a form field or by its column name; the
+	 * label wins when both are present. Entries that match no field of the form are dropped.
+	 *
+	 * @param objAppInstance application instance whose account form describes the fields
+	 * @param orchParameters orchestration data information
+	 * @return new map of column names to values
+	 * @throws Exception
+	 */
 	public static HashMap<String, Object> convertOrchDataToProcessParentData(ApplicationInstance objAppInstance, HashMap orchParameters) throws Exception {
 		
 		HashMap<String, Object> orchParentData = null;
@@ -523,21 +533,9 @@
 		long formKey = objFormInfo.getFormKey();
 		List<FormField> formFields = objFormInfo.getFormFields();
 		
-		HashMap<String, Object> parentData = new HashMap<String, Object>();
-		FormField formField = null;
-		String label = "";
-		// Each form field's label is looked up in the orchestration data, and a hit is stored
-		// under the field's column name; keys that match no label are dropped. Example: a field
-		// labelled "Login" named "UD_X_LOGIN" turns {"Login":"abc", "Other":1} into
-		// {"UD_X_LOGIN":"abc"}.
-		for(Iterator<FormField> iterator = formFields.iterator();iterator.hasNext();){
-			formField = iterator.next();
-			label = formField.getLabel();
-			if(orchParentData.containsKey(label)){
-				parentData.put(formField.getName(), orchParentData.get(label));
-			}
-			
-		}//for parent fields ends here
+		// Example: a field labelled "Login" named "UD_X_LOGIN" turns {"Login":"abc", "Other":1}
+		// into {"UD_X_LOGIN":"abc"}, and {"UD_X_LOGIN":"abc"} comes back with the same content.
+		HashMap<String, Object> parentData = mapFormDataToColumnNames(formFields, orchParentData);
 		
 		
 		// When the form has an IT resource field, it is always set to the application instance's
@@ -554,15 +552,17 @@
 	
 	/**
 	 * Rewrites each ChildTableRecord in place so its data is keyed by child-form column names
-	 * instead of labels. It returns null when the application instance has no child forms. Entries
-	 * in orchChildData whose key names no child form are left as they were.
+	 * only. A record may be keyed by field labels, by column names or by a mix of both; the label
+	 * wins when both are present for one field. Records that were already rewritten therefore keep
+	 * their data when they are passed in again, unless a column name is also the label of another
+	 * field of that child form. It returns null when the application instance has no child forms.
+	 * Entries in orchChildData whose key names no child form are left as they were.
 	 */
 	public static HashMap<String, ArrayList<ChildTableRecord>> updateChildTableRecordDataMap(ApplicationInstance objAppInstance, HashMap<String, ArrayList<ChildTableRecord>> orchChildData){
 		
 		List<FormInfo> childForms = objAppInstance.getChildForms();
 		FormInfo childForm = null;
 		String childFormName = null;
-		FormField childFormField = null;
 		if(childForms==null || childForms.size()==0){
 			orchChildData=null;
 		}
@@ -581,17 +581,9 @@
 						ChildTableRecord childTableRecord = itr.next();
 						Map<String, Object> childRecordData =  childTableRecord.getChildData();
 						
-						// A fresh map replaces each record's data, so labels that match no field
-						// of the child form are dropped from the record.
-						HashMap<String, Object> singleRecordData = new HashMap<String, Object>();
-						for(Iterator<FormField> childItr =childFormFields.iterator();childItr.hasNext();){
-							childFormField = childItr.next();
-							String childFieldLabel = childFormField.getLabel();
-							String childFieldName = childFormField.getName();
-							if(childRecordData.containsKey(childFieldLabel)){
-								singleRecordData.put(childFieldName, childRecordData.get(childFieldLabel));
-							}
-						}
+						// A fresh map replaces each record's data, so keys that match neither a
+						// label nor a column name of the child form are dropped from the record.
+						HashMap<String, Object> singleRecordData = mapFormDataToColumnNames(childFormFields, childRecordData);
 						
 						childTableRecord.setChildData(singleRecordData);
 					}//itr for child table records
@@ -600,6 +592,40 @@
 		}
 		
 		return orchChildData;
+	}
+	
+	/**
+	 * Returns a new map that holds the values of formData under the column names of the given
+	 * fields. For each field the label is looked up first and the column name second. Keys that
+	 * match no field are left out, and formData itself is not changed.
+	 *
+	 * @param formFields fields of the parent or child form
+	 * @param formData values keyed by field labels, column names or both
+	 * @return new map of column names to values
+	 */
+	private static HashMap<String, Object> mapFormDataToColumnNames(List<FormField> formFields, Map<String, Object> formData){
+		
+		// A key that is the label of any field belongs to that field, even when another field has
+		// it as column name. Without this check one value could end up in two columns.
+		Set<String> labels = new HashSet<String>();
+		for(FormField formField:formFields){
+			labels.add(formField.getLabel());
+		}
+		
+		HashMap<String, Object> columnData = new HashMap<String, Object>();
+		for(FormField formField:formFields){
+			String label = formField.getLabel();
+			String name = formField.getName();
+			// containsKey is used rather than a null check, so an explicit null value is kept.
+			if(formData.containsKey(label)){
+				columnData.put(name, formData.get(label));
+			}
+			else if(formData.containsKey(name) && !labels.contains(name)){
+				columnData.put(name, formData.get(name));
+			}
+		}
+		
+		return columnData;
 	}
 	
 	public static Object getStringValueForAccountData(Object value, String variantType){
